A StateToggle can lose its name entirely, depending on how the surrounding button tool bar is set to display buttons. In icon-only mode the text is dropped. A toggle built without a tool-tip then offers no hint of what it does, and its accessible name disappears as well. If the bar shows neither icons nor text, a toggle that has an icon comes out blank. The name given at construction should always reach the user: shown as text, offered as a tool-tip fallback, or used as the accessible name. An explicit tool-tip must keep priority.

Today the toggle decides what to show by asking its parent. getIcon returns the icon when there is no ButtonToolBar parent or when bit 1 of ButtonToolBar.getModeOf(bar) is set, and null otherwise. getText returns the text when there is no bar or bit 2 is set. Otherwise it returns null whenever an icon exists, and the text only when there is no icon. Both methods repeat the same parent lookup. Neither one checks what the other decided.

That independence causes the gap. With a mode value that has bit 1 set and bit 2 clear, the icon shows and the text is suppressed. The name then survives only in the tool-tip, and the tool-tip is set only when tipText is non-null. A toggle built with a null tip shows a bare icon with nothing to explain it. The AbstractButton accessible context also derives its name from getText, so a screen reader probably gets nothing either. Worse, with a mode value of 0, getIcon returns null because bit 1 is clear. getText also returns null because bit 2 is clear and super.getIcon() is non-null. The button paints as an empty bordered box.

I want each visibility decision made in one place. I plan a private getToolBar that does the instanceof check once. I will add isIconShown with exactly today's getIcon condition, and isTextShown with today's getText condition plus one new clause: the text is also kept when the icon is hidden. getIcon and getText then become one-line checks against these predicates. For every mode except the one where both would vanish, their results stay as they are now.

For the tool-tip I override getToolTipText(). If an explicit tool-tip is stored, it wins unchanged, so callers that pass a tip see the same behaviour. If none is stored and the text is currently hidden, the override returns super.getText(), the name. Otherwise it returns null, as today. I use super.getText() and not getText() because the overridden getText is exactly what returns null in that mode.

There is a catch. Swing only shows tool-tips for components registered with the ToolTipManager, and setToolTipText is what normally does that registration. With a null tipText the constructor never calls it, so the override would never be consulted. In that branch I register the component directly with ToolTipManager.sharedInstance().registerComponent(this). That needs a new javax.swing import. Registering when no tip text ends up being returned is harmless, because a null tool-tip simply shows nothing.

For accessibility I set the accessible name to the constructor's name, skipping null. An explicit accessible name takes precedence over the text-derived one, so assistive tools keep the name in every mode. I considered changing the accessible name whenever the mode changes. That would need a hook into the bar, and the bar probably owns the mode in static state this class cannot observe. A fixed accessible name equal to the visible name is simpler and always correct.

I also considered another route: calling setToolTipText(name) in the constructor when tipText is null. That would show the name as a tool-tip even when the text is already visible, which is redundant. The tip would also be baked in at construction, while the bar's mode is evaluated at paint time. Computing it in getToolTipText keeps it in step with the same predicates that drive getText. The class comment should also state this guarantee, so I extend it.

Some examples. Take a toggle named with an icon, a null tip, and a bar mode of 1. Today getIcon gives the icon, getText gives null, and getToolTipText gives null. With the new lines the first two are unchanged, and getToolTipText yields the name. The same toggle in a mode-0 bar today gives null for icon and null for text. With the new lines the icon is still null, but isTextShown is true because the icon is hidden, so getText returns the name. In mode 3, or with no bar parent, everything matches today, and getToolTipText returns the explicit tip or null. A toggle without an icon in mode 1 keeps its text, as before, because super.getIcon() is null.

Edge cases. getText and getIcon are called by the superclass during construction, before any parent exists. getToolBar returns null there and both predicates return true, as the old code did. A null name yields a null tool-tip fallback, which shows nothing. A test should place toggles in a ButtonToolBar under each mode value 0 to 3, with and without an icon and a tip. It should assert getIcon, getText and getToolTipText for each combination, check that an explicit tip is never replaced, and check that the accessible name equals the name in every mode.

@@ -6,10 +6,14 @@
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /**
  * Combination of JButton and JToggleButton that fits into the button tool bar.
+ * The button's name stays reachable in every tool bar mode: when the bar
+ * hides the text, the name serves as tool-tip (unless one was given) and as
+ * accessible name, and the text is kept whenever the icon is hidden too.
  */
 public class StateToggle extends JToggleButton implements ValueProvider {
   private int group;
@@ -42,6 +46,10 @@
     setActionCommand(name);
     if (tipText != null)
       setToolTipText(tipText);
+    else
+      ToolTipManager.sharedInstance().registerComponent(this);
+    if (name != null)
+      getAccessibleContext().setAccessibleName(name);
     if (icon != null)
       setIcon(icon);
     setMargin(ButtonToolBar.getNoMargin());
@@ -60,28 +68,46 @@
   }
   
   public Icon getIcon() {
-    Container parent = getParent();
-    ButtonToolBar bar = null;
-    if (parent instanceof ButtonToolBar)
-      bar = (ButtonToolBar) parent;
-    if (bar == null || (ButtonToolBar.getModeOf(bar) & 1)!=0)
-      return super.getIcon();
-    return null;
+    return isIconShown() ? super.getIcon() : null;
   }
   
   public String getText() {
-    Container parent = getParent();
-    ButtonToolBar bar = null;
-    if (parent instanceof ButtonToolBar)
-      bar = (ButtonToolBar) parent;
-    if (bar==null || (ButtonToolBar.getModeOf(bar) & 2)!=0)
-      return super.getText();
-    else
-      if (super.getIcon()!=null) return null;
+    return isTextShown() ? super.getText() : null;
+  }
+  
+  /**
+   * Returns the explicit tool-tip, or the button's name when the tool bar
+   * hides the text and no tool-tip was given.
+   */
+  public String getToolTipText() {
+    String tip = super.getToolTipText();
+    if (tip != null || isTextShown()) return tip;
     return super.getText();
   }
   
   public void setBorder(Border b) {
     super.setBorder(ButtonToolBar.getToolBarBorder());
   }
+  
+  private ButtonToolBar getToolBar() {
+    Container parent = getParent();
+    if (parent instanceof ButtonToolBar)
+      return (ButtonToolBar) parent;
+    return null;
+  }
+  
+  private boolean isIconShown() {
+    ButtonToolBar bar = getToolBar();
+    return bar == null || (ButtonToolBar.getModeOf(bar) & 1)!=0;
+  }
+  
+  private boolean isTextShown() {
+    ButtonToolBar bar = getToolBar();
+    if (bar==null || (ButtonToolBar.getModeOf(bar) & 2)!=0)
+      return true;
+    if (super.getIcon()==null)
+      return true;
+    // never leave the button blank: keep the text when the icon is hidden
+    return !isIconShown();
+  }
 }
